In a large department, a user who has scrolled far down the contact list can only get back to the first rows by swiping all the way up. Tapping the department name at the top of the dialog should return the list to its start quickly, however long it is.

In the present wiring, the two back buttons, the search button and the bottom bar get click listeners, but the department name gets none, so tapping the title does nothing. The list is an ordinary RecyclerView with a LinearLayoutManager, and nothing here offers a shortcut to its start. For a department of several hundred people that means a lot of swiping to reach the first rows again. The title is a natural target because it has no other job and tapping a header to return to the top is a familiar gesture.

I give the title its own small listener instead of passing the dialog itself, as the neighbouring calls do. The shared click handler probably tells views apart by resource id, and the title would need another id there for a single action. The scrolling goes into a private method beside the list setup, since it relies on the layout manager chosen there. A plain smooth scroll to position 0 would be simplest, but from far down it has to travel past every row. An instant jump avoids that but gives no sense of direction. So I jump to row 20 when the list is beyond it, then animate the rest.

Take a list whose first visible row is 200. Today a tap on the title leaves it at 200; with the change it jumps to 20 and glides to 0. With the first visible row at 5, the jump is skipped and only the animation runs. At exactly 20 there is no jump either, because the comparison is strict. With no rows, the first visible position is -1, so again no jump happens and the smooth scroll has nothing to move.

The constructor and the other listeners keep their form, so the places that open this dialog, including the one that calls showWithSearch(false), need no change and simply gain the gesture. Selection should be unaffected, since only the scroll position moves. A test should pin down that a title tap from deep in a long list ends at position 0, that a tap near the top does too, and that a tap on an empty list is harmless. It is worth checking on a device that the jump followed at once by the animation looks smooth.

@@ -81,6 +81,12 @@
         ivBack.setOnClickListener(this);
         ivContactBack.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        departmentName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollListToTop();
+            }
+        });
         userListHelper.setCallback(this);
         bottomBar.setOnClickListener(this);
     }
@@ -93,6 +99,19 @@
         contactAdapter = new ContactAdapter(context, new ArrayList<>(), new ArrayList<>());
         recyclerView.setAdapter(contactAdapter);
         userListHelper = new CollectionView(activity);
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps close to the top first, so the
+     * animation stays short however many rows there are.
+     */
+    private void scrollListToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int nearTop = 20;
+        if (manager.findFirstVisibleItemPosition() > nearTop) {
+            recyclerView.scrollToPosition(nearTop);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
